The driving overlay currently snaps on and off. It covers the whole view in one frame when the car starts moving, and it vanishes just as abruptly when the car stops. That is jarring on a dashboard screen, so the overlay should fade in quickly and fade out a little more gently. It therefore stays on screen briefly after the car stops.

Media must still pause and play at the same moments as today. If the car moves off again while the overlay is fading away, the media must pause and the overlay must come back fully, at its normal opacity.

The listener switches the overlay by assigning visibility directly. When the speed is above 1 and the overlay is GONE, it evaluates the pause script and sets the overlay to VISIBLE. In the other branch, when the overlay is VISIBLE, it evaluates the play script and sets the overlay to GONE. Nothing happens between the two values, so the overlay appears and disappears in a single frame. That is the abrupt effect I want to remove.

The difficulty is that visibility does two jobs here. It controls what is drawn, and it is also the state that decides whether a script runs. A fade-out has to keep the view VISIBLE until the animation ends, even though play has already been sent. If I only animated the alpha and left both conditions alone, a reading above 1 during the fade-out would find the overlay VISIBLE and do nothing. The animation would then finish and leave the overlay GONE in a moving car, with the media playing until another reading arrived.

I therefore add a flag, overlayFadingOut, that marks exactly this interval. The pause branch accepts either GONE or a running fade-out, and the play branch requires VISIBLE with no fade-out under way. I considered replacing the visibility check with a single shown/hidden boolean, but that would change what happens to an overlay that starts INVISIBLE, which neither branch touches today. With the flag added beside the existing checks, that case still does nothing. It also keeps an overlay that starts VISIBLE behaving as the comment on init describes.

Take the readings 40, 0.5 and 40, with the overlay GONE at first. Today the first reading sends pause and sets VISIBLE, the second sends play and sets GONE, and the third sends pause and sets VISIBLE again. With the fades, the first reading sends pause, sets VISIBLE at alpha 0 and animates up over 150 ms. The second sends play and starts a 300 ms fade-out. If the third arrives 100 ms into that fade, the flag is true, so pause is sent, the fade-out is cancelled and the overlay animates back up from whatever alpha it had reached. If the third arrives after the fade has ended, the overlay is GONE and the normal path applies.

Cancellation matters in that sequence. The step that sets GONE is passed to withEndAction, and the platform does not run that action when the animation is cancelled. A fade-out that has been overtaken therefore cannot hide the overlay later. A repeated reading of 0.5 during the fade-out is also harmless, because the flag stops a second play and stops the animation from restarting. Both fades start inside runOnUiThread, so the flag is only touched on the UI thread.

The target opacity should not be assumed to be 1. ChromeTabbedActivity passes its own overlay to init, and that view may have an alpha of its own, so init records the value and the fade-in ends there. When the fade-out ends, I set GONE and then restore the recorded alpha, so any other code that makes the view visible does not get a transparent one. carOverlay is public, so it is worth checking whether anything else reads its visibility, since it now stays VISIBLE for up to 300 ms after the stop.

I keep the fade-in shorter than the fade-out because covering the screen is the urgent direction. The pause script still runs before the fade-in starts, and the play script still runs before the fade-out starts, so the media does not wait for either animation. The header comment says that visibility alone is the state, which stops being true, so it has to mention the flag.

A test should pin down the interrupted fade-out: after 40, 0.5 and 40 within the fade, the scripts are pause, play and pause, and the overlay ends VISIBLE at its recorded alpha. A second case should let the fade-out finish and expect GONE with that same alpha restored. A third should send 0.5 twice during one fade-out and expect a single play.

@@ -2,8 +2,9 @@
  * Watches vehicle speed through the Android car property service and, on the UI thread, pauses the
  * first video or audio element of the current page and shows the overlay once the speed passes 1,
  * then plays it and hides the overlay when the speed drops back. init must run first, since it
- * fills the lateinit fields that the listener and release read. The overlay's visibility acts as
- * the state, so the script runs only when the car changes between moving and stopped.
+ * fills the lateinit fields that the listener and release read. The overlay fades in and out; its
+ * visibility together with overlayFadingOut acts as the state, so the script runs only when the
+ * car changes between moving and stopped.
  */
 package org.chromium.jio.auto.providers
 
@@ -18,11 +19,20 @@
 import org.chromium.base.Log
 import org.chromium.chrome.browser.ChromeTabbedActivity
 
+// Covering the screen is the urgent direction, so the fade-in is the shorter one.
+private const val OVERLAY_FADE_IN_MS = 150L
+private const val OVERLAY_FADE_OUT_MS = 300L
+
 class CarDrivingModeManager {
     private lateinit var mCar: Car
     private lateinit var mCarPropertyManager: CarPropertyManager
     lateinit var carOverlay: View
     lateinit var context: Context
+    // The alpha the overlay came with, which a finished fade-in returns to.
+    private var overlayAlpha = 1f
+    // True while the overlay is still VISIBLE but on its way to GONE.
+    private var overlayFadingOut = false
+
     /**
      * The listener casts context to ChromeTabbedActivity, so it has to be one; if autoOverlay
      * starts VISIBLE, the first reading above 1 leaves media playing.
@@ -30,6 +40,7 @@
     fun init(context: Context, autoOverlay: View) {
         this.context = context
         carOverlay = autoOverlay
+        overlayAlpha = autoOverlay.alpha
 
         mCar = Car.createCar(context)
         mCarPropertyManager = mCar.getCarManager(Car.PROPERTY_SERVICE) as CarPropertyManager
@@ -56,6 +67,29 @@
         mCar.disconnect()
     }
 
+    /**
+     * Starts from transparent, or from the current alpha if a fade-out is interrupted.
+     */
+    private fun fadeInOverlay() {
+        // A cancelled animation skips its end action, so the overlay is not set to GONE later.
+        carOverlay.animate().cancel()
+        if (!overlayFadingOut) {
+            carOverlay.alpha = 0f
+        }
+        overlayFadingOut = false
+        carOverlay.visibility = View.VISIBLE
+        carOverlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_IN_MS)
+    }
+
+    private fun fadeOutOverlay() {
+        overlayFadingOut = true
+        carOverlay.animate().alpha(0f).setDuration(OVERLAY_FADE_OUT_MS).withEndAction {
+            carOverlay.visibility = View.GONE
+            carOverlay.alpha = overlayAlpha
+            overlayFadingOut = false
+        }
+    }
+
     private val carPropertyListener: CarPropertyEventCallback = object : CarPropertyEventCallback {
         override fun onChangeEvent(value: CarPropertyValue<*>) {
             if (value.propertyId == VehiclePropertyIds.PERF_VEHICLE_SPEED) {
@@ -67,25 +101,26 @@
                 if(carSpeed > 1f) {
                     (context as ChromeTabbedActivity).runOnUiThread {
                         Log.d("Maruthi CarSpeed", " is greater than 1")
-                        // A second reading of 40 finds the overlay already VISIBLE and does
-                        // nothing, so pause is sent once per start of motion.
-                        if (carOverlay?.visibility == View.GONE) {
+                        // A second reading of 40 finds the overlay VISIBLE and does nothing, so
+                        // pause is sent once per start of motion. During a fade-out play has
+                        // already been sent, so motion has to pause again.
+                        if (carOverlay?.visibility == View.GONE || overlayFadingOut) {
                             (context as ChromeTabbedActivity)?.currentWebContents?.evaluateJavaScript(
                                 "document.querySelector('video, audio').pause()",
                                 null
                             )
-                            carOverlay?.visibility = View.VISIBLE
+                            fadeInOverlay()
                         }
                     }
                 } else {
                     (context as ChromeTabbedActivity).runOnUiThread {
                         Log.d("Maruthi CarSpeed", " is less than 1")
-                        if (carOverlay?.visibility == View.VISIBLE) {
+                        if (carOverlay?.visibility == View.VISIBLE && !overlayFadingOut) {
                             (context as ChromeTabbedActivity)?.currentWebContents?.evaluateJavaScript(
                                 "document.querySelector('video, audio').play()",
                                 null
                             )
-                            carOverlay?.visibility = View.GONE
+                            fadeOutOverlay()
                         }
                     }
                 }
